The image helpers can only show pictures cut to a circle. Screens that need rectangular thumbnails with rounded corners, such as cards and cover images, have to write their own Glide chains. Those chains drift from the avatar helpers in placeholder handling, error handling and what happens when the address is empty.

The helper should also load an image with rounded corners, from an address or from a resource id. The caller picks the corner radius, and the empty-address fallback matches the circle helper. A radius of zero or less must not crash; it should just give a plain centre-cropped image.

Every public loader in this class ends in a `CircleCrop`. The path overload of `loadCircleImage` checks for an empty address with `TextUtils.isEmpty`. If there is an address, it loads it with the default image as both error and placeholder, plus a cross-fade. If there isn't, it hands the default resource to the int overload, so the fallback is also cut to a circle. `loadCircleImageNew` is a looser version that only sets a placeholder. None of them can produce a rounded rectangle. That is the missing option: any non-avatar image needing soft corners has to bypass this class.

I want the new option to follow the path overload of `loadCircleImage`, not `loadCircleImageNew`. The path overload has the better behaviour: an empty or null address still shows the default image with the same shape, and a failed load falls back to it. So I'll add a pair of `loadRoundImage` overloads with the same split. One takes a `String` address and does the empty check and the cross-fade. The other takes a resource id and, like the int `loadCircleImage`, adds no cross-fade. The empty branch calls the int overload with `defaultImage` as the resource. Because that argument is an `int`, the call resolves to the resource-id version and does not recurse. A null address can only match the `String` version, so neither call is ambiguous.

The corner radius is a new parameter, given in pixels, since Glide's `RoundedCorners` works in pixels. I'll place it before `defaultImage` so the first three arguments line up with the circle helpers. The existing methods keep their names, signatures and behaviour. The callers use `loadCircleImage` and `loadCircleImageNew` with their current arguments, so nothing they get changes.

For the shape itself I'm using `CenterCrop` followed by `RoundedCorners`. Rounding alone would round the corners of the bitmap, not of the view. With a fit-center or stretched scale type, the visible corners could come out square or distorted. Cropping first gives corners that sit on the view's edges, the same way `CircleCrop` already centre-crops before masking. I pass both transformations through Glide's varargs `transform`, so they run in that order.

Both overloads need the same transformation choice, so I'm putting it in one private method that returns `RequestOptions`. The loaders attach it with `.apply(...)`, which this class already does in `loadCircleImageNew`. A single private helper keeps the radius rule in one spot and adds no public surface. The only new imports are `CenterCrop` and `RoundedCorners`, both in the bitmap package the file already imports `CircleCrop` from.

The main edge case is the radius. `RoundedCorners` rejects a rounding radius of zero or less with an argument check. A caller passing 0 to mean "no rounding", or a dimension that resolves to 0 on some density, would throw while the request is built. So the helper applies `RoundedCorners` only when `radiusPx > 0`, and otherwise applies just `CenterCrop`. The error drawable given through `error(defaultImage)` is handled exactly as in the circle loaders. I'm not adding any extra transformation for it, so its look on failure matches what the circle helpers do today.

Two examples. Take `loadRoundImage(context, iv, "", 16, R.drawable.x)`. Today there is no such call, and the nearest option, `loadCircleImage` with an empty path, shows `R.drawable.x` as a circle. With the new lines, the empty check fails and the int overload loads `R.drawable.x` centre-cropped with 16-pixel corners. Now take a real URL with radius 0. It loads with the placeholder, error image and cross-fade, and is only centre-cropped. No `IllegalArgumentException` comes out of `RoundedCorners`, because it is never built.

A test should check three things. A radius of 0 and a negative radius both build a request without throwing. An empty string and a null address both end up loading the default resource. A positive radius produces `CenterCrop` followed by `RoundedCorners` with that exact radius. The circle helpers' results should stay as they are.

@@ -6,7 +6,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +34,27 @@
         // defaultImage is an int, so this call resolves to the resource-id overload rather than
         // back to this method. The default image is loaded as a circle too.
         loadCircleImage(context, imageView, defaultImage, defaultImage);
+      }
+    }
+
+    /**
+     * 加载圆角图片，地址为空时加载默认图片
+     *
+     * @param context 上下文
+     * @param imageView imageview控件
+     * @param imagePath 图片地址
+     * @param radiusPx 圆角半径（像素），小于等于0时不做圆角
+     * @param defaultImage 默认图片
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String imagePath,
+        int radiusPx, int defaultImage) {
+      // Same empty-path fallback as loadCircleImage: the default image gets the same corners.
+      if (!TextUtils.isEmpty(imagePath)) {
+        Glide.with(context).load(imagePath).error(defaultImage).placeholder(defaultImage)
+            .transition(new DrawableTransitionOptions().crossFade()).apply(roundOptions(radiusPx))
+            .into(imageView);
+      } else {
+        loadRoundImage(context, imageView, defaultImage, radiusPx, defaultImage);
       }
     }
 
@@ -65,4 +88,31 @@
       Glide.with(context).load(resId).error(defaultImage).placeholder(defaultImage).transform(new CircleCrop())
           .into(imageView);
     }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param context 上下文
+     * @param imageView imageview控件
+     * @param resId 资源ID
+     * @param radiusPx 圆角半径（像素），小于等于0时不做圆角
+     * @param defaultImage 默认图片
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, int resId,
+        int radiusPx, int defaultImage) {
+      // Like the resource-id circle loader, this adds no cross-fade.
+      Glide.with(context).load(resId).error(defaultImage).placeholder(defaultImage)
+          .apply(roundOptions(radiusPx)).into(imageView);
+    }
+
+    /**
+     * 圆角变换：先居中裁剪再切圆角，半径不大于0时只居中裁剪
+     */
+    private static RequestOptions roundOptions(int radiusPx) {
+      if (radiusPx > 0) {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+      }
+      // RoundedCorners rejects a radius of zero or less, so only crop here.
+      return new RequestOptions().transform(new CenterCrop());
+    }
 }
